A profile entry carries its IPv4 and IPv6 addresses and the ids of the lines it serves, but it only hands out the raw lists. Code that needs an address for a line has to search the entries itself, decide that IPv4 goes before IPv6, and cope with blank or repeated texts. Let the entry type answer these questions: does an entry serve a line, which entry in a list serves it, which addresses does an entry offer in order of preference, and which address should be tried for a line. Existing fields, construction and results must stay as they are.

The class is a plain data holder. Its fields are public and final, and ipv4, ipv6 and transportIds are raw lists. The only reading method beside the fields, getLineIds, returns this.transportIds unchanged. So the type knows everything needed to say where a line can be reached, yet it offers no way to ask. The order of the two address families is written nowhere in it, and the field declarations say nothing about how the lists are meant to be used.

That gap pushes the rule outward. CommonHelpers walks the profiles, tests candidate.transportIds.contains(node.id), then reads owner.ipv4 and turns to owner.ipv6 only when the first gives no ip. That is a rule about this data, held by a consumer. A second consumer would have to repeat it, and could easily reverse the families or treat a blank text as a real address. The natural home for it is the class that owns both lists.

I see four questions worth answering. Two concern one entry: does it serve a line, and which addresses does it offer. Two concern a list of entries: which entry serves a line, and which address should be tried for that line. On top of the ordered addresses a small convenience gives the first one. I name the methods servesLine, getAddresses, getPreferredAddress, findForLine and findAddressForLine, keeping the word line because getLineIds already uses it for transportIds.

The tempting alternative is to clean the lists in the constructor, so that ipv4 and ipv6 never hold blanks in the first place. I decide against it. The fields are public, and the header comment says equals, hashCode and toString cover all eight of them, so altering what is stored would alter equality, hashes and printed text. Entries are also serializable, and what is read should stay what is held. Computing the cleaned view on request leaves all of that untouched.

Another option is to hold the merged address list in a ninth field. That would raise the question of whether it belongs to the serialized shape and to equality, for very little gain: merging two lists that are probably short is cheap. So getAddresses builds a fresh list on each call and wraps it with Collections.unmodifiableList, which makes it plain that changing the result is not a way to change the entry.

The order is IPv4 first, then IPv6, each family in its own list order. This follows the preference CommonHelpers already shows, so the class does not introduce a competing policy. I leave host out on purpose. It is an optional name, not one of the address lists, and whether it may stand in for an address is a decision I cannot derive from this class. A caller that wants such a fallback can read host when no address comes back.

Each text is trimmed before it is judged. Blank texts and nulls are dropped, and a text already collected is not added again, so an address present in both lists appears once, at its earlier place. The comparison is textual: two spellings of the same IPv6 address count as two. Parsing addresses properly would bring in rules this holder does not need, and a spare attempt at the same machine does no harm.

Take an entry whose ipv4 is an empty text followed by "a", and whose ipv6 is "b" followed by "a". Today anyone who takes the first item of ipv4 gets the empty text and has nothing to connect to, even though two usable values are there. With the new methods, getAddresses gives "a" and then "b", and getPreferredAddress gives "a". The ipv4 and ipv6 fields still hold precisely the items they were given, including the empty one.

For the list lookups, take two entries that both hold "t1" in transportIds, where the first has no addresses at all and the second has only "b" in ipv6. findForLine with "t1" returns the first entry, because the question is merely who serves the line. findAddressForLine with "t1" returns "b", because it keeps looking until a serving entry has something to offer. Both return null for "t9". I want that difference between the two stated in their comments, since it is the one surprise a reader could meet.

This is also why findAddressForLine does not simply call findForLine and ask the result for its address. That would be shorter, but one entry without addresses at the front of the list would hide a good one behind it. Walking the list directly costs a few more lines and gives the more useful answer. Where only one entry serves a line, the two approaches agree.

Absent values deserve a word. The header comment says the constructor fills absent fields with defaults, so the lists are probably never null in practice. CommonHelpers nevertheless checks ipv4 and ipv6 for null before reading them, while it calls contains on transportIds directly. I mirror that: the collecting helper treats a null address list as adding nothing, and servesLine relies on transportIds being there. A null line id is never served, so asking with one returns false.

The lists are raw, so the item types rest on convention. I take the line id as a String, which matches the String id of the entry itself; the type of node.id in CommonHelpers is probably the same, but it should be checked before that code is moved over. In the list lookups, items that are not a ProfileEntry are passed over, using the same instanceof test that equals applies to its argument. Address items are turned into text through toString, so a String passes through unharmed.

Nothing else has to move. The constructor keeps its signature and the fields keep their names and types, so the direct reads in CommonHelpers and the cast to a list of ProfileEntry in NodeLatencyChecker go on working as they are. The imports need ArrayList and Collections, both from java.util. The header comment should mention the queries, and the three list fields should say what the queries make of them, because the family order now carries meaning inside this class.

A test should pin down the family order, the trimming and dropping of blanks, the single appearance of a repeated text, and the null result when both lists are empty or hold only blanks. It should also check that the returned list refuses changes and that the fields are the same after a query. For the lookups, the cases that matter are an unknown line, two entries serving one line, and a serving entry without addresses ahead of one that has some.

@@ -3,7 +3,8 @@
  * lists, transport ids and an optional location. The many-argument constructor takes a presence
  * bitmask and fills absent fields with defaults. equals, hashCode and toString cover all eight
  * fields in the same order. childSerializers supplies lazily built serializers for the three list
- * fields only.
+ * fields only. The line and address queries work out, from the lists alone, which entry serves a
+ * line, which addresses an entry offers and which of them to try first.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -11,6 +12,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -20,8 +23,11 @@
    public final String name;
    public final String host;
    public final boolean isPublic;
+   /** IPv4 addresses as given; getAddresses puts them first. */
    public final List ipv4;
+   /** IPv6 addresses as given; getAddresses puts them after all of ipv4. */
    public final List ipv6;
+   /** Ids of the lines this entry serves; servesLine looks for an exact match. */
    public final List transportIds;
    public final String location;
    /**
@@ -44,6 +50,38 @@
          Lazies.create(mode, new LazyFactory((byte) 6)),
          null
       };
+   }
+
+   /**
+    * Returns the first entry, in list order, that serves the line, or null when none does. The
+    * entry found may have no address; findAddressForLine looks further in that case.
+    */
+   public static ProfileEntry findForLine(List entries, String lineId) {
+      for (Object item : entries) {
+         if (item instanceof ProfileEntry && ((ProfileEntry)item).servesLine(lineId)) {
+            return (ProfileEntry)item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the address to try for the line, or null when there is none. Entries that serve the
+    * line but offer no address are passed over, so they do not hide a later entry that has one.
+    */
+   public static String findAddressForLine(List entries, String lineId) {
+      for (Object item : entries) {
+         if (item instanceof ProfileEntry) {
+            ProfileEntry entry = (ProfileEntry)item;
+            String address = entry.servesLine(lineId) ? entry.getPreferredAddress() : null;
+            if (address != null) {
+               return address;
+            }
+         }
+      }
+
+      return null;
    }
 
    public ProfileEntry(
@@ -105,6 +143,24 @@
          );
          throw null;
       }
+   }
+
+   /**
+    * The usable addresses in order of preference: ipv4 first, then ipv6, each in its own list
+    * order. Texts are trimmed, and blank or repeated ones are left out. The fields themselves are
+    * not touched, and the returned list cannot be modified.
+    */
+   public final List getAddresses() {
+      List addresses = new ArrayList();
+      collectAddresses(this.ipv4, addresses);
+      collectAddresses(this.ipv6, addresses);
+      return Collections.unmodifiableList(addresses);
+   }
+
+   /** The first of getAddresses, or null when this entry offers no usable address. */
+   public final String getPreferredAddress() {
+      List addresses = this.getAddresses();
+      return addresses.isEmpty() ? null : (String)addresses.get(0);
    }
 
    @Override
@@ -184,4 +240,26 @@
    public final List getLineIds() {
       return this.transportIds;
    }
+
+   /** Whether transportIds holds this line id; a null id is never served. */
+   public final boolean servesLine(String lineId) {
+      return lineId != null && this.transportIds.contains(lineId);
+   }
+
+   /**
+    * Appends the trimmed texts of source to target, leaving out blank ones and those that target
+    * already holds. A null source adds nothing.
+    */
+   private static void collectAddresses(List source, List target) {
+      if (source == null) {
+         return;
+      }
+
+      for (Object item : source) {
+         String address = item == null ? "" : item.toString().trim();
+         if (!address.isEmpty() && !target.contains(address)) {
+            target.add(address);
+         }
+      }
+   }
 }
